During a live sync, each active task's component changes trigger their own round of screen refreshes. Pages that several tasks share, such as home and the order listing, can therefore be refreshed repeatedly in one sync, even before the remaining tasks are stored.

Refresh screens for component changes once per sync, after all tasks are processed, with each shared page at most once. A single polling result should not repeat a page either. If a sync fails partway, whatever was already saved must still be refreshed. A sync that raises no refreshes need not dispatch any. Events from ETA handling may pass through unchanged.

The sync loop requests all stale components of one task together and passes the answer to handlePollingResult. That function saves what is newer, gathers events in a local list called allEvents, and dispatches the list before it returns. Since the loop makes this call for every task that has something to fetch, one sync produces as many dispatches as there are such tasks.

For events tied to one task this is harmless, because they carry that task's id. The trouble is with shared pages. Newer task data adds a RefreshUIEvent for ORDER_LISTING, and an order that is no longer active adds one for HOME. Neither names a task, so two tasks raise exactly the same refresh twice, and the first arrives before the second task's data is stored.

Take two active tasks, A and B, whose responses each hold one newer, inactive TASK_DATA component. Today A dispatches a TRACK_ORDER component refresh, ORDER_LISTING and HOME, and then B dispatches the same three kinds. That is six events in two dispatches. With one batch per sync, the dispatcher gets a single list of four: A's component refresh, ORDER_LISTING, HOME and B's component refresh.

The repetition also exists inside one response. If a newer sticky widget comes first and a newer, inactive TASK_DATA component follows, allEvents becomes HOME, the component refresh, ORDER_LISTING and HOME again. The existing comment above the dispatch admits this. I want the second HOME dropped there too, which leaves three events in their original order.

The cause is that handlePollingResult does two jobs: it applies a response and it decides when screens are told. I separate them. A private applyComponents saves components and fills a batch supplied by its caller. handlePollingResult keeps its signature, creates a batch, applies the result and dispatches. The sync loop calls applyComponents directly with a batch that lasts for the whole sync.

For the collapsing itself, the shortest route is to call distinct() on the list just before dispatch. That only works if RefreshUIEvent defines equality by value. It probably does, but if it did not, the call would silently do nothing. I prefer to compare the page type and identifier that are used to build the event, so the result rests on those two values and not on the event class. The first request for a page wins, which keeps the order stable.

ComponentRefreshEvent instances still go straight into the list. They include a task id, and the sync handles each task id once, so they do not repeat from one task to the next. ETA updates receive the plain mutable list today, and I keep giving TrackEtaInfoUtils a list of the same type. Whatever it adds joins the batch but skips the page check, because I have no page type and identifier for those events. That is a deliberate limit of the change.

Holding events back creates a new risk. Today, if the request for task B throws, A's refreshes have already gone out. With a single dispatch after the loop, the same exception would lose them, and A's stored versions would already be current, so the next sync would have no reason to raise them again. The batch therefore has to survive a failure. I move the present body of processSync into a private runSync and let processSync dispatch whatever is still waiting in a finally block. The exception still reaches the caller.

This also improves one case. If applying B's response throws after its first component was saved, today that component's refresh is lost together with the local list. In a sync, the shared batch still holds it and the finally block sends it. A direct call to handlePollingResult keeps its present behaviour and dispatches nothing when applying throws.

In the normal case the batch goes out right after the loop, before clearOldCart and markSyncFinished, so component refreshes still precede those steps. The finally block must then find nothing left. For that reason taking the events empties the batch and also forgets the requested pages. The dispatcher gets a copy of the list, because it might keep the reference and work through it later, and clearing a list it still holds would lose events.

Empty lists need a decision. The present code calls dispatchEvents even when nothing was added, and I keep that for handlePollingResult, which dispatches whenever a response was applied. To support this, applyComponents returns true when the result held a response, and false for null data, an error or any other status. The sync skips dispatching an empty batch, since it has no screen to refresh. Otherwise every sync with nothing new would make a pointless call.

The order within a sync does shift. A task's component refreshes used to go out before its page version checks, and now they follow the checks of all tasks, including any saveOrderDetailsWidgets call. Components are still saved before those checks, so the versions they read are unaffected. The cost is latency, because the first task's screen waits for the other tasks' requests. I could send task events at once and hold back only shared pages, but that would mean two dispatch paths, and I think one consistent round is worth the short wait.

Callers should need no change. The background worker reads ttl from processSync and then calls syncPillionTask, and the push path uses the returned SyncProcessResult; the ttl and id list are built as before. The batch is local to each call, so overlapping syncs on different instances do not share pending events. I also keep the dispatch log message as it stands, so searches for it still match, though it now appears once per sync at most when nothing fails.

Tests should pin down four things. Two inactive tasks with newer data give one dispatch with one HOME and one ORDER_LISTING, plus a component refresh for each task. A sticky widget followed by an inactive order in one polling result gives a single HOME. An exception while fetching the second task still dispatches the first task's events and is rethrown. Finally, a polling response with nothing newer still dispatches an empty list, while a sync that raises nothing makes no dispatch.

@@ -97,19 +97,34 @@
     }
 
     /**
-     * Applies one components result to local storage and collects RefreshEvents into a single
-     * list, which is dispatched once after every component has been looked at. ERROR only logs,
-     * and any other status does nothing.
+     * Applies one components result to local storage and then dispatches the refreshes it raised
+     * as a single batch. ERROR only logs, and any other status does nothing.
      */
     suspend fun handlePollingResult(componentsResult: Result<*>) {
+        val refreshBatch = RefreshBatch()
+
+        // A response that changed nothing still dispatches its empty batch.
+        if (applyComponents(componentsResult, refreshBatch)) {
+            dispatchRefreshes(refreshBatch)
+        }
+    }
+
+    /**
+     * Saves the components of one result and adds the refreshes they call for to refreshBatch,
+     * without dispatching them. Returns true when the result held a response, and false when its
+     * data was null or its status was not SUCCESS.
+     */
+    private suspend fun applyComponents(componentsResult: Result<*>, refreshBatch: RefreshBatch): Boolean {
         CrashlyticsLogger.debugTagged("CalteriaPollingDataHandler", componentsResult.toString())
 
         when (componentsResult.status) {
             Result.Status.SUCCESS -> {
                 // A null data value returns early, so nothing is saved or dispatched. A non-null
                 // value of another type makes this cast throw ClassCastException.
-                val componentsResponse = componentsResult.data as ComponentsResponse? ?: return
-                val allEvents = mutableListOf<RefreshEvent>()
+                val componentsResponse = componentsResult.data as ComponentsResponse? ?: return false
+                // Events tied to one task are added here directly. Page refreshes go through
+                // addPageRefresh, because several components or tasks can ask for the same page.
+                val allEvents = refreshBatch.events
 
                 CrashlyticsLogger.debugTagged("CalteriaPollingDataHandler", componentsResponse.toString())
                 componentsResponse.components.forEach { iComponent ->
@@ -127,7 +142,7 @@
                                     // widget refreshes each page returned by insertWidget, and a
                                     // null result adds no events.
                                     if(iComponent is TrackOrderStickyWidget) {
-                                        allEvents.add(RefreshUIEvent(PageType.HOME, "HOME"))
+                                        refreshBatch.addPageRefresh(RefreshUIEvent(PageType.HOME, "HOME"), PageType.HOME, "HOME")
                                     } else{
                                         val pages = postCheckoutModelsWrapperRepository.insertWidget(iComponent)
 
@@ -139,7 +154,7 @@
                                             // skipped. The !! on the next line depends on this
                                             // check.
                                             if (pageType.isNotNull()) {
-                                                allEvents.add(RefreshUIEvent(pageType!!, page.identifier))
+                                                refreshBatch.addPageRefresh(RefreshUIEvent(pageType!!, page.identifier), pageType, page.identifier)
                                             }
 
                                         }
@@ -181,7 +196,7 @@
                                 if(iComponent.version > existingTaskDataVersion) {
                                     postCheckoutModelsWrapperRepository.updateOrderFromListing(iComponent)
                                     allEvents.add(ComponentRefreshEvent(PageType.TRACK_ORDER, iComponent.data.taskId, ComponentType.TASK_DATA))
-                                    allEvents.add(RefreshUIEvent(PageType.ORDER_LISTING, "ORDER_LISTING"))
+                                    refreshBatch.addPageRefresh(RefreshUIEvent(PageType.ORDER_LISTING, "ORDER_LISTING"), PageType.ORDER_LISTING, "ORDER_LISTING")
 
                                     // Comparing with true treats a null
                                     // merchantAwaitingConfirmation or a null show as false. The
@@ -193,7 +208,7 @@
 
                                     // An order that is no longer active also refreshes the home page
                                     if(!iComponent.data.isActive) {
-                                        allEvents.add(RefreshUIEvent(PageType.HOME, "HOME"))
+                                        refreshBatch.addPageRefresh(RefreshUIEvent(PageType.HOME, "HOME"), PageType.HOME, "HOME")
                                     }
                                 }
                             }
@@ -230,11 +245,7 @@
                     }
                 }
 
-                // dispatchEvents is called even when the list is empty. The list can repeat an
-                // event, such as HOME being added once by the sticky widget and again by an
-                // inactive order.
-                CrashlyticsLogger.recordLog("Event type: passing unfiltered event list to dispatcher, Source: polling $allEvents")
-                RefreshEventDispatcher.dispatchEvents(allEvents)
+                return true
             }
             // A failed components call only logs, so no storage change or events follow.
             Result.Status.ERROR -> {
@@ -243,6 +254,53 @@
             else -> {
 
             }
+        }
+
+        return false
+    }
+
+    /**
+     * Hands everything waiting in refreshBatch to the dispatcher and leaves the batch empty.
+     */
+    private suspend fun dispatchRefreshes(refreshBatch: RefreshBatch) {
+        val events = refreshBatch.drain()
+
+        CrashlyticsLogger.recordLog("Event type: passing unfiltered event list to dispatcher, Source: polling $events")
+        RefreshEventDispatcher.dispatchEvents(events)
+    }
+
+    /**
+     * Refresh events waiting to be dispatched together. Page refreshes added through
+     * addPageRefresh are kept once per page. Events added to the list directly are kept as they
+     * are.
+     */
+    private class RefreshBatch {
+        val events = mutableListOf<RefreshEvent>()
+        private val requestedPages = mutableSetOf<Pair<Any?, Any?>>()
+
+        fun isEmpty(): Boolean = events.isEmpty()
+
+        /**
+         * Adds event unless a refresh for the same pageType and identifier is already waiting.
+         * These two values are compared instead of the events, so the outcome does not depend on
+         * how the event class defines equality.
+         */
+        fun addPageRefresh(event: RefreshUIEvent, pageType: Any?, identifier: Any?) {
+            if (requestedPages.add(pageType to identifier)) {
+                events.add(event)
+            }
+        }
+
+        /**
+         * Returns the waiting events and empties the batch. The result is a copy, so a receiver
+         * that keeps it is not affected by the clearing.
+         */
+        fun drain(): MutableList<RefreshEvent> {
+            val drained = events.toMutableList()
+            events.clear()
+            requestedPages.clear()
+
+            return drained
         }
     }
 
@@ -275,9 +333,28 @@
     /**
      * Runs in two stages. It sends the local versions, then, for each active task the server
      * reports, fetches only the stale components and refreshes whole pages whose version rose. The
+     * refreshes raised by the fetched components go out in one batch after the last task. The
      * result is ttl -1 with no ids unless a non-null SyncResponse arrives.
      */
     suspend fun processSync(): SyncProcessResult {
+        val refreshBatch = RefreshBatch()
+
+        try {
+            return runSync(refreshBatch)
+        } finally {
+            // Events are left here only when a task threw before the batch was dispatched. Their
+            // data is already saved with its new version, so a later sync would not raise them
+            // again.
+            if (!refreshBatch.isEmpty()) {
+                dispatchRefreshes(refreshBatch)
+            }
+        }
+    }
+
+    /**
+     * Does the work of processSync and collects component refreshes in refreshBatch.
+     */
+    private suspend fun runSync(refreshBatch: RefreshBatch): SyncProcessResult {
         val request = buildSyncRequest()
 
         val result = postCheckoutModelsWrapperRepository.syncWidgets(request)
@@ -351,13 +428,13 @@
 
                         // call components api
                         if (componentsToFetch.isNotEmpty()) {
-                            // All stale components of one task go in a single request.
-                            // handlePollingResult saves them and dispatches that task's own event
-                            // batch before the page checks below run.
+                            // All stale components of one task go in a single request. They are
+                            // saved before the page checks below run, while their refreshes wait
+                            // in refreshBatch until every task has been processed.
                             val request = ComponentsRequest(taskId, componentsToFetch)
                             val componentsResult = postCheckoutModelsWrapperRepository.getComponents(request)
 
-                            handlePollingResult(componentsResult)
+                            applyComponents(componentsResult, refreshBatch)
                         }
 
                         // Page versions are read only after the component fetch has finished.
@@ -376,6 +453,12 @@
                         if (orderDetailsVersion > loadOrderDetailsPage) {
                             postCheckoutModelsWrapperRepository.saveOrderDetailsWidgets(taskId)
                         }
+                    }
+
+                    // The data of every task is stored by now, so a page shared by several tasks
+                    // needs only this one refresh.
+                    if (!refreshBatch.isEmpty()) {
+                        dispatchRefreshes(refreshBatch)
                     }
 
                     // This runs once, after every task has been processed, and only on a
